The sync settings tests cover only the happy path of saving on back. The screen's rule that sync is enabled and the account saved only when the user presses back is never checked from the other side. Nothing shows that leaving another way, or switching sync off before back, saves nothing. Cancelling the account choice or the folder picker is never exercised either. The restart check also ignores the charger-only choice. These paths are exactly where a settings screen silently saves the wrong thing, so they need tests that pin them down.

The class header describes the contract under test. Folder, wifi and charger choices go to SyncSettings at once. Sync is only enabled, and the account only saved, when the user presses back. The existing tests check the first half well. In the folder test, after the checkbox taps, the test reads SyncSettings and asserts the wifi, charger and folder values. It then asserts that isSyncEnabled() is still false. Only after onBackPressed() does it assert that sync is on and that getAccountName() equals home.name.

The second half of the contract is "only when the user presses back", and nothing checks it from the negative side. The folder test never checks that the account name is still unsaved before back. No test tears the screen down without back and looks at what was stored. No test switches sync off after signing in and then presses back. A regression that saved the account on sign-in, or saved the enabled flag on pause or destroy, would pass every current test.

Cancellation is also untested. The sign-in tap opens an account choice dialog whenever there is more than one account, and the tests always click an item. The folder row starts an activity through an intent sender, and the tests always feed back a real picker result. A user who backs out of either one is the common case on a real device. The screen should then keep its sign-in row, or its folder summary, exactly as before.

The restart half of the folder test has a small gap as well. Before the restart, the test taps both checkboxes and asserts that wifi-only ends off and charger-only ends on. After the restart it checks only wifi-only. Charger-only could fail to come back and nothing would notice. I add the matching assertTrue on the charger-only CheckBoxPreference and widen the comment to cover both.

For the folder test, the sharpening before back is one line. Next to assertFalse(settings.isSyncEnabled()) I add assertNotEquals(home.name, settings.getAccountName()), and I extend the comment to say the account is unsaved too. I use a not-equals check and not assertNull. The tests never show what getAccountName() returns when nothing has been stored, so I only assert that the signed-in name is not there yet. assertNotEquals needs a new static import from org.junit.Assert, which sits beside the other Assert imports.

I plan two new helpers, both near syncSwitch(). The first, signInWith(int item), taps the sign-in row, clicks the given item in the latest AlertDialog and settles. This is the sequence the folder test performs inline. The new tests need it several times.

One edge case matters for this helper. The third test adds a single account, taps sign-in and immediately finds the accounts row, with no dialog click. So with one account the screen probably signs in without asking. For that reason, every new test that uses signInWith adds two accounts, work@example.com and then home@example.com, as the folder test does. Item 0 is then work and item 1 is home, on the same ordering assumption the folder test already states.

The second helper, deliverResult(requestCode, resultCode, data), holds the reflection on the protected onActivityResult followed by Views.settle(). The folder test does this inline with a comment explaining why. The cancelled-picker test needs the same call, and copying the reflection twice would be awkward. I move it into the helper, declare that the helper throws Exception, and let the folder test call it with request.requestCode and the picker's result code and intent. The result is the same invocation followed by the same settle, so the folder test's behaviour does not change. Method stays imported because the helper uses it.

The new tests, one by one. cancellingTheAccountChoiceKeepsTheSignInRow opens with two accounts, switches sync on and taps sign-in. It asserts that the choice dialog is showing and calls cancel() on it, which is the standard AlertDialog API for a back-out. After settling, the sign-in row must still exist and still read the Sign_in text. It then presses back and asserts that neither account name was saved. I do not assert isSyncEnabled() there. What the screen does when back is pressed with the switch on but no account signed in is a separate question that the header does not settle.

leavingWithoutBackSavesNeitherTheSwitchNorTheAccount signs in to work through the dialog and checks that the accounts row shows work@example.com. It then runs controller.pause().stop().destroy() without back, the way the system finishes a screen the user has left. Under the present contract, isSyncEnabled() must be false and getAccountName() must not be work@example.com. After newProcess.restart() and open(), the switch must be unchecked and the sign-in row must read Sign_in again. Compare this with the folder test. There, the same sign-in followed by onBackPressed() yields isSyncEnabled() true and the saved name, and after the restart the switch is checked. Here, the same sign-in followed by destroy must yield false, no saved name and an unchecked switch. If the screen saved on pause, this test fails while the folder test still passes, which is the point.

cancellingTheFolderPickerKeepsTheFolderUnchanged signs in to home and records the folder row's summary before tapping it. It captures the intent-sender request, as the folder test does, and asserts that the request exists. It then calls deliverResult with that request code, Activity.RESULT_CANCELED and a null intent, which is what a picker finished without a choice returns. The folder summary must equal the recorded one. I compare against the recorded value and not a literal. The tests never show the folder row's summary before a folder is chosen, and the claim is only "unchanged". This test does not start the local Drive server. The folder test's comments suggest the server is needed for the picker's folder list, and this test never builds the picker activity.

switchingSyncOffBeforeBackLeavesItDisabled signs in to home, checks the accounts row and then unchecks the switch. After settling, it presses back and asserts that isSyncEnabled() is false. This covers the case where back saves the switch state as it is, off, rather than whatever it was once set to.

In the third existing test, after the switch is turned off and the folder row is found disabled, I add an assertion that SyncSettings still reports sync disabled. Back is never pressed in that test. Whether the screen writes false on the toggle or writes nothing, the stored flag must not read true. The assertion holds under either design and still catches a screen that wrote the switch on the first toggle.

Two comments become false or incomplete and need mending. The class header says "The last test restarts the process". With new tests appended, the folder test is no longer last, and one of the new tests also restarts. The header now names the folder test as the one that checks saved values come back. It also states the negative side of the contract and the cancellation behaviour. The restart comment in the folder test now mentions charger-only. The inline reflection comment in the folder test is replaced by a shorter one, because the explanation moves to the helper's Javadoc.

No existing check is dropped or loosened. Every existing assertion remains, and the only structural change to an existing test is that its reflection call moves into the helper.

@@ -4,8 +4,10 @@
  * NoAccountsFragment and the options-menu switch is disabled; otherwise it is a preference list.
  * Its sign-in row gives way to an account row after a successful sign-in and comes back when
  * sign-in fails or sync is switched off. Folder, wifi and charger choices go to SyncSettings at
- * once, but sync is only enabled and the account saved when the user presses back. The last test
- * restarts the process and checks that the saved values come back.
+ * once, but sync is only enabled and the account saved when the user presses back; leaving the
+ * screen any other way, or switching sync off first, saves neither. Cancelling the account choice
+ * or the folder picker changes nothing. The folder test restarts the process and checks that the
+ * saved values come back.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,27 @@
         return (CompoundButton) shadowOf(activity).getOptionsMenu().findItem(R.id.activity_settings_sync_menu_switch).getActionView();
     }
 
+    /**
+     * Taps the sign-in row and picks the account at the given position in the choice dialog. The
+     * dialog is only shown when more than one account is on the device.
+     */
+    private void signInWith(int item) {
+        tap(R.string.key_preference_sync_sign_in);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Views.settle();
+    }
+
+    /**
+     * Hands a result back to the screen as the system would when an activity started for a result
+     * finishes. onActivityResult is protected, so it is reached by reflection.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) throws Exception {
+        Method onActivityResult = SyncPreferencesActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onActivityResult.setAccessible(true);
+        onActivityResult.invoke(activity, requestCode, resultCode, data);
+        Views.settle();
+    }
+
     @Test
     public void withoutAnAccountTheScreenSaysSoAndSyncCannotBeSwitchedOn() {
         open();
@@ -109,6 +133,28 @@
         // preference list.
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof NoAccountsFragment);
         assertFalse(syncSwitch().isEnabled());
+    }
+
+    @Test
+    public void cancellingTheAccountChoiceKeepsTheSignInRow() {
+        addAccount("work@example.com");
+        addAccount("home@example.com");
+        open();
+        syncSwitch().setChecked(true);
+        tap(R.string.key_preference_sync_sign_in);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        // The user backs out of the dialog without picking an account.
+        choice.cancel();
+        Views.settle();
+        assertNotNull(row(R.string.key_preference_sync_sign_in));
+        assertEquals(activity.getText(R.string.Sign_in), row(R.string.key_preference_sync_sign_in).getSummary());
+
+        // No account was chosen, so leaving by back saves none.
+        activity.onBackPressed();
+        SyncSettings settings = SyncSettings.getInstance(app);
+        assertNotEquals("work@example.com", settings.getAccountName());
+        assertNotEquals("home@example.com", settings.getAccountName());
     }
 
     @Test
@@ -153,12 +199,8 @@
         Views.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         drive.close();
-        // onActivityResult is protected, so it is reached by reflection to hand the picker's
-        // result code and intent back to the screen.
-        Method onActivityResult = SyncPreferencesActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onActivityResult.setAccessible(true);
-        onActivityResult.invoke(activity, request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Views.settle();
+        // The picker's result code and intent are handed back to the screen.
+        deliverResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("Voice notes", row(R.string.key_preference_sync_folder).getSummary());
 
         // Each tap flips its checkbox: wifi-only ends off and charger-only ends on, and both are
@@ -169,8 +211,10 @@
         assertFalse(settings.isWifiOnly());
         assertTrue(settings.isOnChargerOnly());
         assertEquals(folderId, settings.getSyncFolder().id);
-        // The folder is already saved, but sync stays disabled until the screen is left.
+        // The folder is already saved, but sync stays disabled and the account unsaved until the
+        // screen is left.
         assertFalse(settings.isSyncEnabled());
+        assertNotEquals(home.name, settings.getAccountName());
 
         // Leaving by back saves the switch state and the signed-in account name.
         activity.onBackPressed();
@@ -186,8 +230,51 @@
         assertTrue(syncSwitch().isChecked());
         assertEquals("home@example.com", row(R.string.key_preference_sync_accounts).getSummary());
         assertEquals("Voice notes", row(R.string.key_preference_sync_folder).getSummary());
-        // Wifi-only comes back unchecked, matching the value saved before the restart.
+        // Wifi-only comes back unchecked and charger-only checked, matching the values saved
+        // before the restart.
         assertFalse(((CheckBoxPreference) row(R.string.key_preference_sync_on_wifi_only)).isChecked());
+        assertTrue(((CheckBoxPreference) row(R.string.key_preference_sync_on_charger_only)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutBackSavesNeitherTheSwitchNorTheAccount() {
+        addAccount("work@example.com");
+        addAccount("home@example.com");
+        open();
+        syncSwitch().setChecked(true);
+        signInWith(0);
+        assertEquals("work@example.com", row(R.string.key_preference_sync_accounts).getSummary());
+
+        // The screen is torn down as when the system finishes it after the user goes elsewhere,
+        // without back ever being pressed.
+        controller.pause().stop().destroy();
+        SyncSettings settings = SyncSettings.getInstance(app);
+        assertFalse(settings.isSyncEnabled());
+        assertNotEquals("work@example.com", settings.getAccountName());
+
+        // Reopened, the screen starts again from the sign-in row with sync off.
+        newProcess.restart();
+        open();
+        assertFalse(syncSwitch().isChecked());
+        assertEquals(activity.getText(R.string.Sign_in), row(R.string.key_preference_sync_sign_in).getSummary());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheFolderUnchanged() throws Exception {
+        addAccount("work@example.com");
+        addAccount("home@example.com");
+        open();
+        syncSwitch().setChecked(true);
+        signInWith(1);
+        CharSequence before = row(R.string.key_preference_sync_folder).getSummary();
+
+        tap(R.string.key_preference_sync_folder);
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        // The user leaves the picker without choosing, so it finishes with RESULT_CANCELED and no
+        // intent.
+        deliverResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(before, row(R.string.key_preference_sync_folder).getSummary());
     }
 
     @Test
@@ -213,6 +300,8 @@
         Views.settle();
         assertNotNull(row(R.string.key_preference_sync_sign_in));
         assertFalse(row(R.string.key_preference_sync_folder).isEnabled());
+        // Back has not been pressed, so sync was never stored as enabled.
+        assertFalse(SyncSettings.getInstance(app).isSyncEnabled());
 
         // Switched on again, it signs in to the account it had
         syncSwitch().setChecked(true);
@@ -220,4 +309,20 @@
         // The account chosen earlier is kept, so switching on again signs in to it without asking.
         assertEquals("only@example.com", row(R.string.key_preference_sync_accounts).getSummary());
     }
+
+    @Test
+    public void switchingSyncOffBeforeBackLeavesItDisabled() {
+        addAccount("work@example.com");
+        addAccount("home@example.com");
+        open();
+        syncSwitch().setChecked(true);
+        signInWith(1);
+        assertEquals("home@example.com", row(R.string.key_preference_sync_accounts).getSummary());
+
+        // The user changes their mind before leaving, so back saves the switch as it stands: off.
+        syncSwitch().setChecked(false);
+        Views.settle();
+        activity.onBackPressed();
+        assertFalse(SyncSettings.getInstance(app).isSyncEnabled());
+    }
 }
